When the server answers a school card tap with an ok result but an empty school_info list, the user gets no response at all: no message, no dashboard, and the tapped card stays hidden. Treat that reply as a school without info, so the user is told so and the card comes back for another try. Other replies should behave as they do today.

The ok branch takes the school_info array and goes straight into a loop over its entries. Everything the user would notice happens inside that loop, ending in startActivity. If the array has no entries, the body never runs and onResponse simply finishes. No exception is thrown, so the catch does not help, and the else branch is only for results other than ok. The class comment says the refresh is what brings back the card that SchoolClickListener hid, so with no refresh the card is gone from the list and nothing explains why.

From the user's side, an ok reply with nothing in it means the same as a reply that is not ok: there is no school to open. I therefore want the existing "No Info About This School" toast followed by notifyDataSetChanged, not a new wording. "Unable to read school info" would be wrong here, because the reply is perfectly readable. I check the length right after fetching the array and return before the loop. Folding the check into the ok condition is less attractive: the array would have to be fetched either inside the condition itself or before the result is tested, and in the second case a refusal without a school_info field would then throw and show the wrong message.

That makes three places that must show a toast and refresh the adapter. Forgetting the second half is exactly what leaves a card hidden, so I put the pair into one private method that takes the message. The else branch and the catch use it too, with their present texts, the short toast length and the same order of toast then refresh. The catch keeps its printStackTrace. The constructor is untouched, so SchoolClickListener keeps creating the listener as it does now.

Take the reply {"result":"ok","school_info":[]}. At present the result matches, jsonArray.length() is 0, the loop is skipped and the user sees nothing. With the check in place, the same reply shows "No Info About This School", refreshes the adapter and returns. For {"result":"ok"} with no array at all, getJSONArray throws a JSONException both before and after, so the user still gets "Unable to read school info" and a refresh. With one or more entries the check is false and the loop runs as before.

The class comment lists the cases that lead to a toast and a refresh, so it has to mention the empty list as well. A test should pin down that an empty array produces the no-info toast and one notifyDataSetChanged, with no activity started. It should also cover a result other than ok and malformed text, each keeping its own message and its single refresh, since both now go through the shared method. A reply with one entry should still start SchoolPanel and trigger no refresh from this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the SchoolInfoRequest sent from a tapped school card. When the result is
  * ok, ignoring case, each school_info entry is stored through a new AppConfig kept on the adapter,
- * and SchoolPanel is started for it. On any other result, or on JSON that cannot be read, the user
- * sees a toast and the adapter is refreshed. The refresh rebinds every card and so shows the card
+ * and SchoolPanel is started for it. On an ok result with no entries, on any other result, or on
+ * JSON that cannot be read, the user sees a toast and the adapter is refreshed. The refresh
+ * rebinds every card and so shows the card
  * that SchoolClickListener hid. On success that card stays hidden.
  */
 package app.school;
@@ -37,6 +38,12 @@
             String result = jsonObject.getString("result");
             if (result.equalsIgnoreCase("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("school_info");
+                if (jsonArray.length() == 0) {
+                    // Nothing to save or open, so for the user this is the same as a result
+                    // that is not ok.
+                    showFailure("No Info About This School");
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A missing field throws at its getString, so the entries before it are
                     // already saved with their screens started, and the rest are skipped.
@@ -62,13 +69,18 @@
                     adapter.context.startActivity(intent);
                 }
             } else {
-                Toast.makeText(adapter.context, "No Info About This School", Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
+                showFailure("No Info About This School");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(adapter.context, "Unable to read school info", Toast.LENGTH_SHORT).show();
-            adapter.notifyDataSetChanged();
+            showFailure("Unable to read school info");
         }
     }
+
+    // Tells the user why no school was opened and refreshes the adapter, so that the tapped card
+    // is shown again.
+    private void showFailure(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
 }
